The PostgreSQL batched-insert rule does not recognise `rewriteBatchedStatements`. That is the MySQL driver's name for a similar switch, and people moving from MySQL often carry it over. pgjdbc ignores it, so those users believe the rewrite is on when it is not. The finding only says `reWriteBatchedInserts` is unset or false, which gives no clue why their setting has no effect. When the MySQL name is configured on a pgjdbc datasource that gets this finding, the finding should say so, quoting its value and where it was set. The rule's description and recommendation should mention this case too.

The rule runs through a series of gates: PostgreSQL dialect, an identified driver, pgjdbc specifically, and Hibernate batching above 1. Then it resolves `DriverSettingCatalog.RE_WRITE_BATCHED_INSERTS` through `BooleanSetting.of(evidence, property)`. A configured true passes. Otherwise, unless the value cannot be resolved, the rule adds one finding in one of two forms. If the property is absent, the message cites the driver default `false`. If a value is configured, the message quotes it with `DriverRuleText.shown` and names where it was set using `label()`.

The gap is a common misconfiguration that this path reports correctly but unhelpfully. MySQL Connector/J enables multi-row rewriting with `rewriteBatchedStatements`. pgjdbc does not know that name and ignores it. A datasource whose URL carries `rewriteBatchedStatements=true` therefore reaches the absent-property branch. Its finding reads "`reWriteBatchedInserts` is not set in the JDBC URL or the pool's driver properties (driver default `false`) while Hibernate batches writes (batch size 50). Evidence: configured." That is true. But the owner looks at the URL, sees a rewrite switch set to true, and has no reason to connect the two. The rule already holds the evidence that would explain this, because the lookup that found the real property missing can also look for the foreign name.

I want to keep this inside the existing finding rather than add a second one. The problem is still the missing pgjdbc property, so the finding identity should stay `settingIdentity(schema.dataSourceName(), property)`. A separate finding keyed on the MySQL name would give one cause two entries, and it would also need an identity scheme this rule does not have. A datasource with the MySQL name and a correct `reWriteBatchedInserts=true` is harmless, so the MySQL name alone should never produce output. It only matters as an explanation attached to a finding that is already being raised.

For the lookup I reuse `BooleanSetting.of` with the MySQL name held in a private constant in this class. I don't assume `DriverSettingCatalog` has an entry for a foreign driver's property, and this name is only used here. `BooleanSetting.of` already takes a plain property name, so calling it a second time this way matches its current use. The extra sentence is built in a small static helper that returns null when there is nothing to say. If the foreign lookup is unresolved, or has no configured value, the helper stays silent: an unreadable value says nothing about intent, and the rule should not guess. The sentence quotes the value and its location exactly as the main message does, using `DriverRuleText.shown(...)` and `configured().label()`. If the value is `false`, the sentence still appears. It is short and harmless, and it still tells the reader the name is wrong for this driver.

The message is currently one long concatenation passed straight to `findings.add`. With an optional sentence in the middle, I build it with a `StringBuilder`. The note goes after the batch-size sentence and before " Evidence: configured.". That keeps the evidence marker last, so anything that reads the message tail sees the same ending. Without the note, the text is identical to today's: same words, same spacing, same closing parenthesis and period. So findings for datasources that never mention the MySQL name do not change at all.

The rule's own texts should describe the behaviour. I extend the description with a sentence saying a configured `rewriteBatchedStatements` is quoted in the finding because pgjdbc ignores it. The recommendation gains a short warning that the MySQL property has no effect on pgjdbc, so someone fixing the finding does not just flip that value. The class Javadoc gets a matching paragraph. The comment above the message, which says there are two message forms, is still true, but I add that either form may carry this extra sentence.

Edge cases. If `reWriteBatchedInserts` is configured true, the rule passes before the helper runs, so a leftover MySQL name next to a working setting stays silent. If the main property is unresolved, the rule returns early as before, and the foreign name is never consulted. If the main property is explicitly `false` and the MySQL name is `true`, the finding quotes both, each with its own location. That is the most useful message for a copied configuration. The early gates are unchanged, so non-PostgreSQL dialects, other drivers and unbatched datasources behave exactly as before.

Take an example with the URL `...?rewriteBatchedStatements=true` and batch size 50. Today the finding is the absent-property text shown above. Under the new code, that text is followed by a sentence saying `rewriteBatchedStatements` is true, quoted as `shown` renders it, configured in the location given by `label()`. The sentence adds that this is the MySQL driver's property, that pgjdbc ignores it, and that it does not cause any rewrite. Then comes " Evidence: configured.". With `reWriteBatchedInserts=false` in the URL and no MySQL name, the output is character-for-character what it is today.

Tests should pin down several cases. The unchanged message when only the real property is absent or false. The extra sentence, with value and location, when the MySQL name is configured alongside an absent or false real property. No finding when the real property is true, even with the MySQL name present. An unchanged finding identity in every case. Evidence: configured. still ending the message.

@@ -9,8 +9,15 @@
  * only matters when the application batches inserts. The driver property is only visible
  * when it is configured through the JDBC URL or the pool's driver properties: settings the
  * driver takes from elsewhere (a service file, driverconfig.properties) are not visible.
+ *
+ * The MySQL driver names its similar switch `rewriteBatchedStatements`. pgjdbc ignores that
+ * name, so a finding for a datasource that configures it says so, with the value and where
+ * it was set, because the owner otherwise believes the rewrite is already enabled.
  */
 final class PostgresRewriteBatchedInsertsRule extends AbstractDriverRule {
+
+    // The MySQL driver's property name, which pgjdbc does not read.
+    private static final String MYSQL_REWRITE_BATCHED_STATEMENTS = "rewriteBatchedStatements";
 
     PostgresRewriteBatchedInsertsRule() {
         super(new DatabaseAdvisorRuleDefinition(
@@ -23,13 +30,16 @@
                 + "reWriteBatchedInserts, whose default is false, is not true in the JDBC URL or the "
                 + "pool's driver properties. Without it each batched insert is still sent as its own "
                 + "one-row statement. Only configured evidence is read: settings the driver takes "
-                + "from elsewhere (a service file, driverconfig.properties) are not visible.",
+                + "from elsewhere (a service file, driverconfig.properties) are not visible. A "
+                + "configured rewriteBatchedStatements, the MySQL driver's name for a similar switch "
+                + "that pgjdbc ignores, is quoted in the finding.",
             "Set reWriteBatchedInserts=true in the JDBC URL or in the pool's data-source properties "
                 + "(for HikariCP, spring.datasource.hikari.data-source-properties."
                 + "reWriteBatchedInserts) and measure: pgjdbc documents that it turns batched inserts "
                 + "into multi-row inserts, a 2-3x improvement. It affects INSERT statements only, and "
                 + "Hibernate cannot batch inserts of entities that use GenerationType.IDENTITY (see "
-                + "HIB-ID-006).",
+                + "HIB-ID-006). Setting rewriteBatchedStatements, the MySQL driver's property, has no "
+                + "effect on pgjdbc.",
             "https://jdbc.postgresql.org/documentation/use/"),
             "No PostgreSQL datasource using the PostgreSQL JDBC driver (pgjdbc) was detected.");
     }
@@ -71,15 +81,38 @@
         }
         DatabaseAdvisorEvidenceProvider.JdbcBatching batch = context.jdbcBatchingOf(schema.dataSourceName());
         // Two message forms. An absent property cites the driver default `false`. A configured
-        // value such as `false` in the JDBC URL is quoted with where it was set.
+        // value such as `false` in the JDBC URL is quoted with where it was set. Either form gets
+        // one more sentence when the MySQL driver's property name is configured.
         String observed = setting.configured() == null
             ? "is not set in the JDBC URL or the pool's driver properties (driver default `false`)"
             : "is " + DriverRuleText.shown(setting.configured().value()) + ", configured in the "
             + setting.configured().label();
-        findings.add("Datasource `" + schema.dataSourceName() + "`: `" + property + "` " + observed
-                + " while Hibernate batches writes (batch size " + batch.batchSize() + "). Evidence: configured.",
-            settingIdentity(schema.dataSourceName(), property));
+        StringBuilder message = new StringBuilder("Datasource `").append(schema.dataSourceName())
+            .append("`: `").append(property).append("` ").append(observed)
+            .append(" while Hibernate batches writes (batch size ").append(batch.batchSize()).append(").");
+        String misnamed = misnamedPropertyNote(evidence);
+        if (misnamed != null) {
+            message.append(' ').append(misnamed);
+        }
+        message.append(" Evidence: configured.");
+        findings.add(message.toString(), settingIdentity(schema.dataSourceName(), property));
         // Assessed whether or not a finding was added.
         return Outcome.assessed();
     }
+
+    /**
+     * Returns a sentence quoting a configured `rewriteBatchedStatements` and where it was set, or
+     * null when that property is absent or its value cannot be resolved.
+     */
+    private static String misnamedPropertyNote(DriverEvidence evidence) {
+        BooleanSetting misnamed = BooleanSetting.of(evidence, MYSQL_REWRITE_BATCHED_STATEMENTS);
+        // An unresolved or absent value says nothing about the intent, so no sentence is added.
+        if (misnamed.unresolved() != null || misnamed.configured() == null) {
+            return null;
+        }
+        return "`" + MYSQL_REWRITE_BATCHED_STATEMENTS + "` is "
+            + DriverRuleText.shown(misnamed.configured().value()) + ", configured in the "
+            + misnamed.configured().label() + ", but that is the MySQL driver's property: pgjdbc "
+            + "ignores it and does not rewrite batched inserts because of it.";
+    }
 }
